The eye protection mode view does not handle bitmaps that fail to load. If either built-in drawable fails to decode, the view breaks with a bare NullPointerException that does not say which image was at fault. A bad resource id passed to setImage is silently accepted and only crashes later, inside drawing, far from the caller. A draw before the view has a height also computes a nonsense crop offset.

Failures should surface where they happen, with a message that names the image and resource id. A rejected image should leave the current picture in place.

The view decodes two bitmaps in its constructor: the picture shown below the line and the slide handle. It decodes a third whenever setImage is called. All three go through BitmapFactory.decodeResource, whose documented contract is to return null when the image cannot be decoded. The code never checks for that. In the constructor, a null mSlideImage fails straight away on mSlideImage.getHeight() with a NullPointerException that says nothing about which drawable was at fault. A null mImage gets through construction and only fails in onDraw at mImage.getWidth().

setImage is the worse of the two, because it takes an id from outside. If the id is unknown or names something that is not a bitmap, the method stores null into mImage, calls invalidate() and returns normally. The caller sees success. The crash comes on the next frame, from inside drawing, with a stack trace that has nothing to do with the call that caused it. The earlier, working image has also been thrown away by then.

I want each failure raised at its source with a message that says what was being loaded and which resource id was used. The messages for the three decodes should read alike, so I will add a small private static helper that builds the text. It takes a short description such as "default image", "slide handle" or "image" and the id. The id is formatted in hex, the way resource ids are usually read, and the message says the id is unknown or does not name a bitmap. Passing 0 to setImage then produces "Cannot decode image from drawable resource 0x0; the id is unknown or does not name a bitmap".

The exception type differs by site. In the constructor the ids are the view's own drawables, so a failure there means the app itself is broken, not that a caller did something wrong. An IllegalStateException fits that case. Inflation will probably wrap it, but the message survives as the cause. In setImage the id comes from the caller, so an IllegalArgumentException is the right signal.

I considered two other approaches. One keeps setImage lenient and has onDraw skip the bitmap when mImage is null. Failing early is better. Silently drawing nothing hides the mistake, and once construction guarantees a non-null image, onDraw never needs a null branch. Logging and ignoring a bad id has the same drawback. setImage should also decode into a local first and only assign mImage once the result is known to be good. Then a rejected call leaves the previous picture on screen and the view stays drawable.

The constructor order also matters. Radus is computed from mSlideImage.getHeight(), so the null check on the handle must come before that line. Otherwise the unhelpful NullPointerException would still win. I will check mImage right after its decode and mSlideImage right after its own decode, so each failure names the drawable that actually failed.

onDraw has a second weak spot. srcTop is computed as touchY / (double) screeHeight * height. If onDraw runs while the measured height is 0, the division gives Infinity. Take the default touchY of 662 and a view measured at 1080 by 0: the product is Infinity and the cast to int gives 2147483647. That value is logged as srcTop and used as the top of srcRect, far beyond the bitmap's bottom. Nothing sensible can be drawn into a view with no area. A width of 0 is just as empty even though it does not divide. So I will return early when either dimension is not positive, and log the size that caused the skip. Under the new code the same 1080 by 0 case logs "onDraw skipped, view size is 1080x0" and draws nothing, instead of computing a garbage rectangle.

I am placing that guard after the block that replaces a negative touchY with 662, not before it. That keeps the defaulting exactly as it is today. A caller reading getTouchX() after the first draw, as the activity's test does when it expects 662, still sees the default even if that first draw happened at zero size. Skipping super.onDraw in the early return changes nothing, since View's own onDraw draws nothing.

I am deliberately leaving some things alone. setTouchX keeps accepting any value without the 125–1200 clamp, because its comment documents that and the test relies on getTouchX returning exactly what was set. The touch handling and the hit box in isButtonTouched are not error paths and stay as they are. I will also add a sentence to the class comment and a doc comment on setImage, so the new failure behaviour is written down where callers look.

A test should pin down three things. Calling setImage with an invalid id such as 0 throws IllegalArgumentException, the message contains "0x0", and the view still draws its previous image afterwards. A valid id still replaces the image and triggers a redraw as before. Drawing a view measured with zero height does not throw, and touchY is still set to 662.

@@ -3,7 +3,9 @@
  * drags the handle vertically to move the line. The image is cropped from a top edge proportional
  * to the line's position, and nothing is drawn above the line. Touches are ignored while
  * mIsAnimate is true, which it is by default, until setIsAnimate(false) is called. getTouchX and
- * setTouchX read and write the line's vertical position, touchY.
+ * setTouchX read and write the line's vertical position, touchY. A drawable that cannot be
+ * decoded fails where it is loaded, with a message naming the image and its resource id, rather
+ * than surfacing later as a null bitmap inside onDraw.
  */
 package com.vivo.newfeaturedemo.v7.widget;
 
@@ -58,7 +60,15 @@
         super(context, attrs);
         Resources res = getResources();
         mImage = BitmapFactory.decodeResource(res, R.drawable.image_eye_protection_mode_normal);
+        if (mImage == null) {
+            throw new IllegalStateException(
+                    decodeFailure("default image", R.drawable.image_eye_protection_mode_normal));
+        }
         mSlideImage = BitmapFactory.decodeResource(res, R.drawable.button_slide);
+        if (mSlideImage == null) {
+            // Radus below depends on the handle, so this has to fail before it is computed.
+            throw new IllegalStateException(decodeFailure("slide handle", R.drawable.button_slide));
+        }
         Radus = mSlideImage.getHeight() / 2;
         srcRect = new Rect();
         dstRect= new Rect();
@@ -76,6 +86,12 @@
         if(touchY < 0){
             // This applies on the first draw, or whenever touchY has been set below 0.
             touchY = 662;
+        }
+        if (screeWidth <= 0 || screeHeight <= 0) {
+            // Nothing can be drawn before the view has a size, and the srcTop ratio below would
+            // divide by a zero height.
+            DemoAppLog.d(TAG, "onDraw skipped, view size is " + screeWidth + "x" + screeHeight);
+            return;
         }
         //        View的显示位置
         dstRect.left = 0;
@@ -164,8 +180,16 @@
         return true;
     }
 
+    /**
+     * Replaces the picture drawn below the line. If resId cannot be decoded as a bitmap, an
+     * IllegalArgumentException is thrown and the current picture stays in place.
+     */
     public void setImage(int resId) {
-        mImage = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+        if (image == null) {
+            throw new IllegalArgumentException(decodeFailure("image", resId));
+        }
+        mImage = image;
         invalidate();
     }
 
@@ -192,4 +216,12 @@
         this.touchY = touchX;
         invalidate();
     }
+
+    /**
+     * Builds the message used when BitmapFactory returns null for one of this view's images.
+     */
+    private static String decodeFailure(String what, int resId) {
+        return "Cannot decode " + what + " from drawable resource 0x" + Integer.toHexString(resId)
+                + "; the id is unknown or does not name a bitmap";
+    }
 }
